The radio's area sphere always uses 32 segments per ring and meridian, whatever the radius. At high volume the rings look coarse and angular. The sphere should get finer as it grows, while small radii keep today's look.

The renderer builds the sphere from 17 horizontal rings and 16 meridians. Each ring is cut into steps of 2π/32 of longitude, and each meridian into 32 steps of π/32 of latitude. The radius is 5 plus twice the volume, so the segments get longer as the volume rises. At volume 3 the radius is 11, and each equator segment is about 2π·11/32 ≈ 2.16 blocks long. Higher volumes stretch them further. At the sizes the block can reach, the outline stops looking round.

I want one segment count that both loops use, worked out from the radius. The rule is Math.max(32, ceil(π·radius)). On a full ring that keeps each segment at about two blocks or less, since 2πr divided by the count is at most 2. The floor of 32 keeps every small sphere exactly as it looks now. I could refine only the rings, or give the meridians half the count because they only cover π. But the meridians already use 32 steps over a half circle. Using the same count for both keeps today's ratio and leaves the small-radius output unchanged.

I keep the loop bounds as they are. The ring loop still runs j from 0 to the count inclusive, so it draws one extra segment that lies over the first. The meridian loop still stops before the count. The divisions have to be done in double arithmetic, because integer division by segments would truncate every fraction to 0 or 1. The vertex-count comment gives fixed numbers, so it has to be reworded in terms of the count. The ring count of 17 and the meridian count of 16 stay as they are. A test should check that volume 1 (radius 7, ceil(21.99) = 22, raised to 32) still gives 32, and that the ring pass writes 1122 vertices.

Here is an example. At volume 3 the present lines write 17·33·2 = 1122 ring vertices and 16·32·2 = 1024 meridian vertices. With the change, ceil(π·11) = 35, so the rings write 17·36·2 = 1224 and the meridians 16·35·2 = 1120. The equator segments become about 1.97 blocks long.

@@ -43,6 +43,9 @@
         poseStack.m_85837_(0.5, 0.5, 0.5);
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110504_());
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // Rings and meridians use at least 32 segments, and more as the radius grows, so that a
+        // ring segment (2π·radius / segments) stays at about two blocks or shorter.
+        int segments = Math.max(32, (int)Math.ceil(Math.PI * radius));
         // Horizontal rings of the wireframe sphere
         for (int i = 0; i <= 16; i++) {
             // lat is measured from the top pole. At i = 0 the ring sits at y = radius; i = 8 is
@@ -51,11 +54,11 @@
             double lat = i / 16.0 * Math.PI;
             double y = Math.cos(lat) * radius;
             double r = Math.sin(lat) * radius;
-            // Each step spans 2π/32 of longitude; 17 rings of 33 segments at 2 vertices each give
-            // 1122 vertices.
-            for (int j = 0; j <= 32; j++) {
-                double lon = j / 32.0 * 2 * Math.PI;
-                double nextLon = (j + 1) / 32.0 * 2 * Math.PI;
+            // Each step spans 2π/segments of longitude; 17 rings of segments + 1 steps at 2
+            // vertices each give 34 * (segments + 1) vertices, 1122 at the minimum of 32.
+            for (int j = 0; j <= segments; j++) {
+                double lon = j / (double)segments * 2 * Math.PI;
+                double nextLon = (j + 1) / (double)segments * 2 * Math.PI;
                 float x1 = (float)(Math.cos(lon) * r);
                 float z1 = (float)(Math.sin(lon) * r);
                 float x2 = (float)(Math.cos(nextLon) * r);
@@ -73,9 +76,9 @@
         // Vertical meridians of the wireframe sphere
         for (int j = 0; j < 16; j++) {
             double lon = j / 16.0 * 2 * Math.PI;
-            for (int i = 0; i < 32; i++) {
-                double lat = i / 32.0 * Math.PI;
-                double nextLat = (i + 1) / 32.0 * Math.PI;
+            for (int i = 0; i < segments; i++) {
+                double lat = i / (double)segments * Math.PI;
+                double nextLat = (i + 1) / (double)segments * Math.PI;
                 float x1 = (float)(Math.sin(lat) * Math.cos(lon) * radius);
                 float y1 = (float)(Math.cos(lat) * radius);
                 float z1 = (float)(Math.sin(lat) * Math.sin(lon) * radius);
